folderList is public but can never deliver any puzzles. It follows currentFolder, which is private and which nothing in the view model sets, so an observer waits forever. The loading state has the same problem: it starts as true, never changes and cannot be read from outside.

A screen should be able to call openFolder(folderId) on the view model, receive that folder's puzzles through folderList, and read from folderLoading whether they are still on their way. Opening the folder that is already open should not restart anything. The existing per-folder functions must keep working as they do.

folderList is built as a switchMap over currentFolder, so it runs a folder query only once currentFolder has a value. currentFolder is a private MutableLiveData created without one. The comment above folderList says it emits nothing until currentFolder is first set, but a private field can only be set from within this class, and nothing here does that. A public property that looks like the live list of the chosen folder is therefore silent for the whole life of the view model.

The loading flag is broken in a similar way. It is created as MutableLiveData(true), it is private, and no result ever turns it off. The two belong together, because a switching list needs such a flag. When switchMap moves to another folder, folderList keeps its last value until the new query answers, so for a moment a screen would hold the rows of the old folder under the choice of the new one. Without a readable flag it cannot tell that moment from a finished load.

The direct cure is an entry point that records the chosen folder, so I add openFolder(folderId). I considered making currentFolder public, but then any caller could write to it without raising the loading flag first. I also considered letting gamesForLevel or observeFolderSudokus set the folder as a side effect. The tests call both as plain queries and expect a result for exactly the id they pass, and a query that silently moves another list would be a surprise. Both stay as they are, and folderList goes on using observeFolderSudokus inside.

To end the loading state I map each folder's result inside the switchMap and clear the flag as the rows pass through unchanged. Putting the map inside rather than around the whole chain ties the clearing to the query currently followed: once switchMap drops an old folder, a late answer from it no longer reaches the mapping and cannot clear the flag for the new one. The element type of folderList stays what the query gives. The flag is exposed as folderLoading, typed as LiveData, so that screens can read it without writing it.

The order inside openFolder matters. If folderList is being observed and the new query already holds rows, setting currentFolder makes them flow through at once and clears the flag during that very assignment. Raising the flag afterwards would leave it stuck on true. So loading goes to true first and currentFolder is set second. Both are plain value assignments, which LiveData allows only on the main thread, and the comment on openFolder says so.

Take openFolder(2) with an active observer on folderList. Today there is no such call, currentFolder has no value, folderList emits nothing and loading remains true. With the change, currentFolder becomes 2, the query for folder 2 is followed, its rows arrive in folderList and folderLoading turns false. A second openFolder(2) finds the same id already in currentFolder and returns at once: the query is not replaced and folderLoading does not go back to true. A following openFolder(3) raises the flag again until the rows of folder 3 come through.

Two limits are worth stating in the comments. Before any folder is opened, folderLoading is true, because I keep the starting value; it means that no rows are ready yet, not that a query is under way. And the flag is cleared only while something observes folderList, since the mapping does no work without an observer. A screen that watches folderLoading alone would see it stay true.

A test should observe folderList, call openFolder(2) and expect the same 60 puzzles that observeFolderSudokus(2) is already expected to return, with folderLoading false afterwards. It should then open another folder and check that the rows delivered belong to that one, and open the same folder twice and check that folderLoading stays false. The existing checks on observeFolderSudokus, observeSudoku and gamesForLevel should need no change.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import com.google.android.gms.internal.ads.d1_2
@@ -34,6 +36,13 @@
     private val selectedPosition=MutableLiveData(-1)
 
     /**
+     * True from the moment another folder is opened until its rows reach folderList. It is also
+     * true before any folder is opened, as no rows are ready then. It turns false only while
+     * folderList is observed.
+     */
+    val folderLoading: LiveData<Boolean> = loading
+
+    /**
      * Index 3 falls to the provider's else branch and passes 1, and the next three flows pass 2, 3
      * and 4. The Pager calls the provider again for every new generation, so each one gets a fresh
      * source.
@@ -49,9 +58,17 @@
 
     /**
      * switchMap drops the previous folder's query and observes getFolderSudokus for the newest
-     * currentFolder value, so folderList emits nothing until currentFolder is first set.
+     * currentFolder value, so folderList emits nothing until openFolder is first called. After a
+     * switch it keeps the previous folder's rows until the new query answers, and folderLoading is
+     * true for that time. The map sits inside the switchMap so that a dropped query can no longer
+     * clear loading.
      */
-    val folderList=currentFolder.switchMap { folderId -> observeFolderSudokus(folderId) }
+    val folderList=currentFolder.switchMap { folderId ->
+        observeFolderSudokus(folderId).map { rows ->
+            loading.value=false
+            rows
+        }
+    }
 
     /**
      * Runs once at creation and asks the database for puzzle id 1 through both findSudoku and
@@ -66,6 +83,19 @@
 
     fun observeFolderSudokus(folderId: Int) = database.getFolderSudokus(folderId)
 
+    /**
+     * Makes folderId the folder that folderList follows. Call it on the main thread, as it sets
+     * LiveData values. Opening the folder that is already open changes nothing.
+     *
+     * loading is raised before currentFolder is set, because a query that already holds rows
+     * answers, and clears loading, while currentFolder is being set.
+     */
+    fun openFolder(folderId: Int) {
+        if (currentFolder.value==folderId) return
+        loading.value=true
+        currentFolder.value=folderId
+    }
+
     /** The puzzles of a level's folder (1 easy, 2 medium, 3 hard, 4 very easy), again after each change. */
     fun gamesForLevel(level: Int) = database.getFolderSudokus(level)
 }
